When writing a tree fails, the error says almost nothing about where the failure happened. A broken space or padding names only its own class. A bad field inside a composite object, such as a null UUID or a wrong cast, escapes with no context at all. A composite that ends up containing itself through a list or map recurses until the stack overflows. With large trees, finding the node or field at fault means bisecting by hand.

Failures should name the chain of nodes, field ids and composite members leading to the problem. A composite cycle should be reported as an error rather than a stack overflow. The bytes written for valid trees must stay exactly the same.

The writer walks the tree recursively. `writeNode` calls the subclass's `writeNodeFields`, which calls the protected field writers, and those call back into `writeNode` for child trees or into `writeComposite` for non-tree objects. Nothing along this walk records where it is. When something throws deep inside, the exception carries only what the throwing method knows.

The error handling is uneven. `writeNode` catches nothing. `writeComposite` wraps only `IllegalAccessException`; its own comment says casts and output errors pass through unchanged. So a composite with a null UUID field fails inside `id.getMostSignificantBits()` with a bare NullPointerException, and the composite's class is never named. The reflective helpers (`writeGenericSpaceContent`, `writeGenericRightPaddedContent`, `writeGenericLeftPadded`, `writeGenericContainer`, `writeGenericLeftPaddedList`) catch `Exception` and rethrow a plain RuntimeException naming only their own class.

These catch blocks have a second problem. Each of them can reach `writeNode`: through a tree-shaped comment in a space, or through `writePaddedElement` for a padded tree element. Any exception thrown deeper in the tree is rewrapped under a message about a space or a padding, so the real location is buried in the cause chain.

Cycles are the worst case. `writeComposite` recurses into list elements and map values, including the inner lists in maps. If a composite A has a list field whose element B holds A again in its own list, the writer recurses until StackOverflowError. That is an Error, so none of the catch blocks see it and no class is ever named.

I want every failure to carry a path such as "Outer$Node#6 > Foo.id". Each element is a node or composite class with its package stripped and nesting kept. A node shows the field id it was writing. A composite shows the member it was writing. I will keep a depth-indexed list of reusable frames plus an int depth. `writeNode` pushes a frame for the tree's class before looking up the tag, and pops it in a finally. `writeComposite` does the same for the object's class. `writeFieldKey` is the one place every keyed field writer passes through, so it records the field id on the top frame. Inside `writeComposite`, each non-static field records its name just before its value is written. Frames are reused across calls, so the normal path allocates only when the tree grows deeper than before, and no strings are built until something fails.

The failure itself is a new public nested exception extending RuntimeException. It carries the rendered path, and its message is the original message followed by " (at path)". Subclassing RuntimeException keeps existing callers working, since anything that caught RuntimeException still catches it. A helper returns an exception that is already this type unchanged and wraps anything else with the current path. That gives the rule "the innermost frame that sees a failure names it, and everyone outward passes it on".

`writeNode` wraps any RuntimeException from `tagFor`, the output or `writeNodeFields` this way. The reflective catch blocks that can reach `writeNode` switch from `new RuntimeException(...)` to the helper, so an inner report passes through them untouched. `writeComposite` widens its catch to `IllegalAccessException | RuntimeException`, which reports casts and NPEs with the member that was being written. I will rewrite its comment, because "pass through unchanged" stops being true.

I considered a simpler option: building the path only in the catch blocks, by having each level append its own piece to the message as the exception unwinds. That needs every catch to know its own field id and member name, and `writeNode` would need a catch-and-rethrow that rebuilds messages at every level. A shared frame stack read once, at the innermost failure, is less code and gives one clean message.

I also considered adding list positions to the path. They would need bookkeeping inside every list loop, which are the hottest loops here. The child node's class next to the parent's field id usually pins the spot already. I am leaving positions out.

`writeFileAttributes`, `writeChecksum` and `writeGenericComment` never reach `writeNode`. I am leaving their messages alone. Their plain RuntimeException is caught by the enclosing `writeNode`, or for `writeGenericComment` by the catch in `writeGenericSpaceContent`, which wraps it with the path, including the field id set by `writeFieldKey` just before. So they gain a location without being touched. The Java-typed writers such as `writeRightPadded` and `writeContainer` have no catch blocks, so reports pass through them as they do today.

For cycles, I will keep an identity-based set of composites currently being written. It is filled when `writeComposite` starts and cleared in its finally. An object already in the set means a real cycle, reported as "Cyclic reference in composite: class A (at Node#2 > A.children > B.children)". Because only the ancestors on the current recursion path are held, an object shared by two siblings, or listed twice in one list, is still written twice as before. Identity rather than equals matters here: two equal but distinct value objects are not a cycle. The check throws before the object is added, so the finally never removes an entry it did not add.

Take the example of a composite of class Foo, written through `writeCompositeList(6, ...)` inside a node of class Outer$Node, whose UUID field `id` is null. Today the caller gets a NullPointerException with no message about Foo or the node. After this change, it gets "Failed to write composite: class Foo (at Outer$Node#6 > Foo.id)" with the NullPointerException as cause. For the cycle A → B → A through list fields, today the result is StackOverflowError. After the change, the cycle is reported as above, and the bytes already written are abandoned along with the exception, as with any other failure.

The wire format does not move at all. No new bytes are written, and the order of writes and backpatches inside `writeNode` is the same; it is only wrapped in try/finally. The depth counter and the identity set are restored in finally blocks, so a writer that throws is left in a consistent state.

Two differences are visible to callers, and both are deliberate. Exceptions from subclass hooks such as `tagFor` now arrive wrapped rather than raw. Messages from the reflective helpers gain the "(at ...)" suffix.

Tests should check four things. First, the byte output for a normal tree is identical before and after. Second, a composite with a null UUID gives the new exception with the expected path, and the original cause is kept. Third, a self-referencing composite through a list field fails with the cycle message instead of overflowing. Fourth, a failure inside a tree-shaped comment in a non-Java space reports the innermost node's path rather than a generic Space message. A further test can write a sibling-shared composite and confirm it is still accepted.

@@ -13,8 +13,12 @@
 import io.moderne.serialization.v3.marker.MarkerTableWriter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
@@ -54,6 +58,13 @@
     protected final BinaryOutput out;
     // Collects markers as they are met; streams carry only the indices it hands back.
     private final MarkerTableWriter markerTable;
+    // The nodes and composites currently being written, outermost first. Only the first depth
+    // entries are live; the rest are kept for reuse so that tracking the path does not allocate
+    // per node.
+    private final List<PathFrame> frames = new ArrayList<>();
+    private int depth;
+    // Composites on the current recursion path, compared by identity, used to stop cycles.
+    private final Set<Object> compositesInProgress = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Both collaborators are held for the writer's lifetime; nothing here resets or flushes them.
     protected TreeWriter(BinaryOutput out, MarkerTableWriter markerTable) {
@@ -81,18 +92,28 @@
             out.writeInt32(0); // length
             return;
         }
-        // The tag comes from the subclass and selects both the node type on the wire and the
-        // branch writeNodeFields takes.
-        int tag = tagFor(tree.getClass());
-        out.writeUnsignedVarint(tag);
-        // The length is unknown until the fields are written, so a four-byte slot is reserved here
-        // and filled below.
-        int sizePos = out.reserveInt32();
-        int startPos = out.position();
-        writeNodeFields(tag, tree);
-        // Backpatch the body size, which excludes the tag and the slot itself. Example: tag 7 and
-        // a 10-byte body give varint 7, int32 10, then the 10 bytes.
-        out.writeInt32At(sizePos, out.position() - startPos);
+        // The node is pushed onto the path before anything is written, so a failure in its tag
+        // lookup or in any of its fields is reported at this node.
+        enterFrame(tree.getClass());
+        try {
+            // The tag comes from the subclass and selects both the node type on the wire and the
+            // branch writeNodeFields takes.
+            int tag = tagFor(tree.getClass());
+            out.writeUnsignedVarint(tag);
+            // The length is unknown until the fields are written, so a four-byte slot is reserved
+            // here and filled below.
+            int sizePos = out.reserveInt32();
+            int startPos = out.position();
+            writeNodeFields(tag, tree);
+            // Backpatch the body size, which excludes the tag and the slot itself. Example: tag 7
+            // and a 10-byte body give varint 7, int32 10, then the 10 bytes.
+            out.writeInt32At(sizePos, out.position() - startPos);
+        } catch (RuntimeException e) {
+            // The innermost node that sees a failure names it; outer nodes pass it on unchanged.
+            throw wrapFailure("Failed to write node: " + tree.getClass(), e);
+        } finally {
+            exitFrame();
+        }
     }
 
     // Must map each node class to a nonzero tag, because 0 is what writeNode uses for null.
@@ -114,6 +135,8 @@
         // Example: field 3 with WIRE_LEN (2) gives (3 << 2) | 2 = 14. Field ids up to the int
         // limit shifted by two fit in the varint.
         out.writeUnsignedVarint((fieldId << 2) | wireType);
+        // Remembered so that a failure in this field's payload can name it.
+        atField(fieldId);
     }
 
     protected void writeUuid(int fieldId, UUID id) {
@@ -203,9 +226,10 @@
                 out.writeUnsignedVarint(0);
             }
         } catch (Exception e) {
-            // Failures from reflection or from the casts to String and List all surface as one
-            // RuntimeException naming the space class.
-            throw new RuntimeException("Failed to write Space: " + space.getClass(), e);
+            // Failures from reflection or from the casts to String and List surface as one
+            // exception naming the space class and where it sits; a failure already reported
+            // inside a tree-shaped comment passes through unchanged.
+            throw wrapFailure("Failed to write Space: " + space.getClass(), e);
         }
     }
 
@@ -540,6 +564,13 @@
     }
 
     protected void writeComposite(Object obj) {
+        // Only composites on the current recursion path are held, so an object shared by two
+        // siblings is still written twice; one that contains itself fails here instead of
+        // overflowing the stack.
+        if (!compositesInProgress.add(obj)) {
+            throw failure("Cyclic reference in composite: " + obj.getClass(), null);
+        }
+        enterFrame(obj.getClass());
         try {
             // Wire order follows getDeclaredFields, which lists only this class's own fields, not
             // inherited ones. The reader must walk the fields in the same order.
@@ -547,6 +578,8 @@
                 int mods = f.getModifiers();
                 // Static and synthetic fields are skipped because they carry no per-object state.
                 if (java.lang.reflect.Modifier.isStatic(mods) || f.isSynthetic()) continue;
+                // Recorded before the value is read, so a failure names the member being written.
+                atMember(f.getName());
                 // Private fields are read directly, so no getters are needed on composite classes.
                 f.setAccessible(true);
                 Object value = f.get(obj);
@@ -638,10 +671,14 @@
                     if (value != null) out.writeString(value.toString());
                 }
             }
-        } catch (IllegalAccessException e) {
-            // Only IllegalAccessException is wrapped here; exceptions thrown by the casts or by
-            // the output pass through unchanged.
-            throw new RuntimeException("Failed to write composite: " + obj.getClass(), e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // Every failure inside the composite, including bad casts and errors from the output,
+            // is reported with the member being written; one already reported deeper passes
+            // through as it is.
+            throw wrapFailure("Failed to write composite: " + obj.getClass(), e);
+        } finally {
+            exitFrame();
+            compositesInProgress.remove(obj);
         }
     }
 
@@ -743,7 +780,7 @@
             writeSpaceContent(cls.getMethod("getAfter").invoke(rp));
             writeMarkersContent((Markers) cls.getMethod("getMarkers").invoke(rp));
         } catch (Exception e) {
-            throw new RuntimeException("Failed to write generic RightPadded: " + rp.getClass(), e);
+            throw wrapFailure("Failed to write generic RightPadded: " + rp.getClass(), e);
         }
     }
 
@@ -760,7 +797,7 @@
             writePaddedElement(elem);
             writeMarkersContent((Markers) cls.getMethod("getMarkers").invoke(lp));
         } catch (Exception e) {
-            throw new RuntimeException("Failed to write generic LeftPadded: " + lp.getClass(), e);
+            throw wrapFailure("Failed to write generic LeftPadded: " + lp.getClass(), e);
         }
         out.writeInt32At(lenPos, out.position() - start);
     }
@@ -786,7 +823,7 @@
             }
             writeMarkersContent((Markers) cls.getMethod("getMarkers").invoke(container));
         } catch (Exception e) {
-            throw new RuntimeException("Failed to write generic Container: " + container.getClass(), e);
+            throw wrapFailure("Failed to write generic Container: " + container.getClass(), e);
         }
         out.writeInt32At(lenPos, out.position() - start);
     }
@@ -820,7 +857,7 @@
                 writePaddedElement(elem);
                 writeMarkersContent((Markers) cls.getMethod("getMarkers").invoke(lp));
             } catch (Exception e) {
-                throw new RuntimeException("Failed to write generic LeftPadded: " + lp.getClass(), e);
+                throw wrapFailure("Failed to write generic LeftPadded: " + lp.getClass(), e);
             }
         }
         out.writeInt32At(lenPos, out.position() - start);
@@ -859,4 +896,111 @@
         }
     }
 
+    // ========================================================================
+    // Failure reporting
+    // ========================================================================
+
+    /**
+     * Thrown when a tree cannot be written. The message and {@link #getPath()} name the chain
+     * of nodes and composite members that led to the failure, outermost first.
+     */
+    public static class TreeWriteException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        public TreeWriteException(String message, String path, @Nullable Throwable cause) {
+            super(message + " (at " + path + ")", cause);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    // One entry per node or composite being written: a node shows the field id of its last key,
+    // a composite the member being written.
+    private static final class PathFrame {
+        Class<?> type = Object.class;
+        int fieldId = -1;
+        @Nullable String member;
+
+        void reset(Class<?> type) {
+            this.type = type;
+            this.fieldId = -1;
+            this.member = null;
+        }
+
+        void appendTo(StringBuilder sb) {
+            String name = type.getName();
+            // Package dropped, nesting kept: org.example.Outer$Inner shows as Outer$Inner.
+            sb.append(name, name.lastIndexOf('.') + 1, name.length());
+            if (fieldId >= 0) {
+                sb.append('#').append(fieldId);
+            }
+            if (member != null) {
+                sb.append('.').append(member);
+            }
+        }
+    }
+
+    private void enterFrame(Class<?> type) {
+        PathFrame frame;
+        if (depth < frames.size()) {
+            frame = frames.get(depth);
+        } else {
+            frame = new PathFrame();
+            frames.add(frame);
+        }
+        frame.reset(type);
+        depth++;
+    }
+
+    private void exitFrame() {
+        depth--;
+    }
+
+    private void atField(int fieldId) {
+        if (depth > 0) {
+            PathFrame frame = frames.get(depth - 1);
+            frame.fieldId = fieldId;
+            frame.member = null;
+        }
+    }
+
+    private void atMember(String member) {
+        if (depth > 0) {
+            PathFrame frame = frames.get(depth - 1);
+            frame.member = member;
+            frame.fieldId = -1;
+        }
+    }
+
+    private String renderPath() {
+        if (depth == 0) {
+            return "<root>";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            frames.get(i).appendTo(sb);
+        }
+        return sb.toString();
+    }
+
+    private TreeWriteException failure(String message, @Nullable Throwable cause) {
+        return new TreeWriteException(message, renderPath(), cause);
+    }
+
+    // A failure already reported deeper keeps its own, more precise path.
+    private TreeWriteException wrapFailure(String message, Exception e) {
+        if (e instanceof TreeWriteException reported) {
+            return reported;
+        }
+        return failure(message, e);
+    }
+
 }
